The start-up tests check the main page too narrowly. Only the last tab is ever clicked. The badge checks look at one tab at a time and never confirm that the comment badge is visible. Nothing says that an ordinary new intent must leave a signed-in user alone. The test without a user never confirms that the splash comes first. A main page that switches to the wrong tab, marks the wrong badge or signs people out by mistake could therefore still pass. Please cover these cases, keeping every existing check at least as strict.

The tests around the main page each follow one path and assert at its end. That proves the path works, but it says little about the neighbouring paths, and those are where a tab bar, a set of badges and a logout flag are likely to break. I want the same scenarios to state what must not happen as well as what must, without relaxing anything they already demand.

The tab click is the clearest case. The test checks that there are four tabs, clicks the one at position 3 and expects the pager's currentItem to be 3. Suppose the click handler always opens the last page. The present test gets 3, expects 3 and passes. If I visit 3, 2, 1 and 0 in turn, the same faulty handler still passes the first step, but at the second step the pager reports 3 where 2 is expected, and the test fails. Checking that the pager starts at 0 also rules out a page that simply opens on the last tab.

The order of that walk matters. Starting at 3 keeps the existing check exactly as it is, including that the page changes straight after the click with no idling in between. Ending at 0 proves that the user can come back to the first tab, which a walk from 0 upwards would not show, because the pager is already there. I idle after each assertion because a click may make the tab bar rebind its items, and findViewHolderForAdapterPosition can return null until the next layout has run. The badge test already idles before it looks up a holder again, so this follows an existing habit.

The badge test has two holes. After a comment event with 5 it reads the text of the dot at position 2 but never its visibility, so a badge that holds "5" while still GONE satisfies it. It also asks only about the tab it expects to change. If a pushed message marked all four tabs, position 3 would be VISIBLE and the present assertion would be content. Likewise, if the comment event with 0 cleared the message dot too, nothing would notice, since only position 2 is examined at the end.

I prefer to compare the visibility of all the dots as one list at each step, rather than add a separate assertion per tab. The first state is four times GONE, the pushed message turns only the last entry to VISIBLE, the comment count turns the third to VISIBLE beside it, and a count of 0 turns just the third back to GONE. For the hidden "5" the list comes out as GONE, GONE, GONE, VISIBLE where GONE, GONE, VISIBLE, VISIBLE is expected, so the fault shows. Comparing exact visibility constants also keeps the old strictness: INVISIBLE still counts as neither shown nor gone. I post a count of 8 between 5 and 0 as well, because a badge that takes only its first number would otherwise pass.

This does assume that the first two tabs start with no badge of their own. The present assertions cover only positions 2 and 3, so that part is an inference, though a likely one: the test posts nothing that concerns those tabs, and a fresh page with no messages probably has nothing to announce. If one of them does carry a badge from the start, the first list comparison says so directly, before any event is posted.

The logout test sends an intent whose MAIN_PAGE_LOGOUT_KEY extra is true and expects the activity to finish and the token to be empty. It never establishes that the activity was alive and the token present just beforehand, so a page that had already closed itself after the splash could satisfy part of it for the wrong reason. Two assertions before the intent settle that: the activity is not finishing, and the token is still "a-saved-token".

The opposite case deserves its own test. A handler that logs out on every new intent, or on the mere presence of the extra, passes today because only the true value is tried. I send a bare Intent and then one with the extra set to false, and after each I expect the activity not to be finishing, the token to be unchanged and MainFragment to be in place. The bare intent catches the first mistake and the false value catches the second. I do not ask AppHost.next() for an absent activity, because how it behaves when nothing was started still has to be checked, and the three direct checks are enough to show that the session goes on.

The test without a user waits and then expects the login page, although its name promises that the splash leads there. An activity that finished at once would look the same after the wait. I therefore check, right after the launch, that the content is SplashFragment and that the activity is not finishing. The signed-in test gains a similar check after its wait, so that showing MainFragment on an activity already on its way out does not count as success.

The content lookup is now needed in three tests, so the local lambda in the first one becomes a small private function, contentOf, which takes the FragmentActivity. I leave the sign-in and launch steps written out in each test, since they are short and the moment of the wait is part of what each scenario says. Everything else uses calls these tests already make, and the one new import is assertFalse. No production code has to change unless one of the new checks uncovers a real fault.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,22 @@
     fun signedInUserGetsTheMainPageWithItsTabsAfterTheSplash() {
         ITokenProviderHelper.saveToken("a-saved-token")
         val activity = AppHost.launch().get() as FragmentActivity
-        val content = { activity.supportFragmentManager.findFragmentById(R.id.flContent) }
-        assertTrue(content() is SplashFragment)
+        assertTrue(contentOf(activity) is SplashFragment)
 
         AppHost.idle(3000)
-        assertTrue(content() is MainFragment)
+        assertFalse(activity.isFinishing)
+        assertTrue(contentOf(activity) is MainFragment)
         val tabBar = activity.findViewById<RecyclerView>(R.id.mainTabBar)
         assertEquals(4, tabBar.adapter!!.itemCount)
         assertTrue(AppHost.visibleTexts(tabBar).containsAll(listOf("首页", "商城", "发现", "我的")))
 
-        tabBar.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(3, activity.findViewById<ViewPager>(R.id.mainContent).currentItem)
+        val pager = activity.findViewById<ViewPager>(R.id.mainContent)
+        assertEquals(0, pager.currentItem)
+        for (position in listOf(3, 2, 1, 0)) {
+            tabBar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(position, pager.currentItem)
+            AppHost.idle()
+        }
     }
 
     @Test
@@ -57,18 +63,23 @@
         AppHost.idle(3000)
         val tabBar = activity.findViewById<RecyclerView>(R.id.mainTabBar)
         val dot = { position: Int -> tabBar.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvDot) }
-        assertEquals(View.GONE, dot(3).visibility)
+        val badges = { (0 until tabBar.adapter!!.itemCount).map { position -> dot(position).visibility } }
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), badges())
 
         PushServiceHelper.putMsg(PushMessage(id = 1))
         AppHost.idle()
-        assertEquals(View.VISIBLE, dot(3).visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), badges())
 
         EventBus.getDefault().post(BaseEvent("new_comment_notify", 5))
         AppHost.idle()
         assertEquals("5", dot(2).text.toString())
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), badges())
+        EventBus.getDefault().post(BaseEvent("new_comment_notify", 8))
+        AppHost.idle()
+        assertEquals("8", dot(2).text.toString())
         EventBus.getDefault().post(BaseEvent("new_comment_notify", 0))
         AppHost.idle()
-        assertEquals(View.GONE, dot(2).visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), badges())
     }
 
     @Test
@@ -76,6 +87,8 @@
         ITokenProviderHelper.saveToken("a-saved-token")
         val main = AppHost.launch()
         AppHost.idle(3000)
+        assertFalse(main.get().isFinishing)
+        assertEquals("a-saved-token", ITokenProviderHelper.getToken())
         main.newIntent(Intent().putExtra(Const.MAIN_PAGE_LOGOUT_KEY, true))
 
         assertTrue(main.get().isFinishing)
@@ -86,10 +99,30 @@
     }
 
     @Test
+    fun newIntentWithoutALogoutRequestKeepsTheSession() {
+        ITokenProviderHelper.saveToken("a-saved-token")
+        val main = AppHost.launch()
+        AppHost.idle(3000)
+
+        for (intent in listOf(Intent(), Intent().putExtra(Const.MAIN_PAGE_LOGOUT_KEY, false))) {
+            main.newIntent(intent)
+            AppHost.idle()
+            assertFalse(main.get().isFinishing)
+            assertEquals("a-saved-token", ITokenProviderHelper.getToken())
+            assertTrue(contentOf(main.get() as FragmentActivity) is MainFragment)
+        }
+    }
+
+    @Test
     fun withoutAUserTheSplashLeadsToTheLoginPage() {
         val main = AppHost.launch()
+        assertTrue(contentOf(main.get() as FragmentActivity) is SplashFragment)
+        assertFalse(main.get().isFinishing)
         AppHost.idle(3000)
         assertTrue(main.get().isFinishing)
         assertTrue(AppHost.next() is LoginActivity)
     }
+
+    private fun contentOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.flContent)
 }
